In the promotion dialog, the product image and prices above the list appear only if the list holds at least one real promotion. With an empty list, a list of null entries or no list at all, the shopper sees a header at its layout defaults, and with no list the configured title is missing too. With several promotions the same header is filled again for each one, including the image request. The title and product header should be filled once per opening, whatever the promotions are. The radio list, its preselection, the price rules and the close and confirm behaviour should stay as they are.

The dialog has two jobs on screen: tell the shopper which product this is and what it costs, and offer the promotions for it. In the present code the first job is buried in the second. The block that loads the image and sets the prices sits inside the for loop over `promotions`, under the check that the current entry is not null. The product data comes from `sku`, which has nothing to do with the loop variable, so that placement is the root of the problem.

The first consequence is missing content. If `promotions` is an empty list, the loop body never runs and neither the image nor any price view is touched. A list holding only null entries ends the same way, because the null check skips the body each time. The existing comment admits as much: the header stays at its layout defaults. A perfectly good `sku` is at hand in both cases and is simply not used.

The second consequence is repeated work. With three non-null promotions, `JDImageUtils.displayImage` is called three times with the same URL and the same target view, and every price view is set three times to the same values. The end result looks right, since the last pass writes what the first one wrote. Whether the image loader collapses the extra requests is something I would have to check, but the dialog has no reason to lean on that.

The title has a milder form of the same fault. It is set from `CartUtil.getConfigTextOrDefault` after the loop, so an empty list still gets it, but the lines sit inside the `promotions != null` branch. With a null list the dialog therefore keeps whatever text the layout carries. The title text depends on configuration and a string resource only, so it belongs with the header, outside any condition on the list.

The smallest repair would be to lift the header block above the loop and leave everything in `onCreate`. That would fix the behaviour, but `onCreate` already finds views, fills a header, builds buttons and wires handlers in one run, and that is how product code came to be nested in a promotion loop. I prefer to give each part its own private method: `bindDialogTitle`, `bindSkuHeader`, `bindPromotionList` and `bindDialogButtons`. `onCreate` then finishes with four calls, and the independence of the parts is plain from its text.

Another option is a flag inside the loop so that the header is filled on the first non-null entry only. That cures the repetition but keeps the dependency on the list, so the empty case stays broken. Refusing to open the dialog without promotions would be a decision for the callers. They construct it with an activity, a SKU, the promotions and a listener, and that constructor stays exactly as it is.

Take a SKU with a shown price of "฿120", an original price of "฿150", and an empty promotion list. Under the present lines `count` is 0, the loop is skipped, and `priceView` never receives a value. Under the new lines `bindSkuHeader` runs before the list code: the image is requested once, `priceLabel` becomes visible, `priceView` shows "120", and `originalPriceView` shows "฿150" struck through with the rebate beside it. The title is the configured text in both versions.

Now take the same SKU with three real promotions. The present lines give the same final header but reach it by three passes. The new lines reach it in one pass, before the first radio button is built. With a null list the present code sets neither header nor title. The new code sets both, and `bindPromotionList` then adds no buttons and checks nothing, as the null branch does today.

The price rules move without being altered. A shown price is used only when it is non-empty and starts with the ฿ sign, and the sign is stripped; any other price still leaves `priceView` alone. I am tempted to look again at that last case, because the label is made visible regardless, but what to show for another currency is a product question and would blur this change. An empty original price still hides both the struck-through price and the rebate.

I split the original price and rebate into a small `bindOriginalPrice` helper. The two views are always shown or hidden as a pair, and keeping that pairing in one short method makes it harder to break by accident. It is called only from `bindSkuHeader`, after the check on `sku`, so it can read from `sku` safely without repeating the check.

A null `sku` is tolerated today by the condition around the header block, and I keep that tolerance as an early return. The dialog then opens with its title and its promotions, and the header stays at its layout defaults. I also state this beside the `sku` field, since the field is now the only thing that decides whether the header is filled, and a later reader should not have to infer it from the method.

Order deserves a moment's thought. All four calls come after the views are looked up, because the methods write to fields such as `titleView` and `confirmButton`. Title and header go before the list simply to follow the screen from top to bottom; neither reads anything the list code writes. One small difference is that `context.getString` now runs with a null list too. The context is already needed to construct the dialog, so I expect no new failure from that.

Two comments become false and need to follow the code. The class description says that `onCreate` inflates the layout and builds the buttons, with no word on the header, so I extend it to say that the title and header do not depend on the promotions. The remark that a null list leaves the title at its layout text has to go, because it no longer does. The remark about the header being filled inside the loop disappears along with the block it describes.

A test should pin the header against the list. For one SKU, it should open the dialog with a null list, an empty list, a list of null entries and a list of several promotions, and expect the same title, price, original price and rebate each time. If the image call can be observed, it should happen once in every case. A null `sku` with real promotions should still give one button per non-null entry, and an entry with `checkType` 1 should still start checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for one cart SKU, with its image and prices above a radio list of its
  * promotions, and reports the promotion the user picked when they press confirm. The constructor
- * only stores its arguments. onCreate inflates the layout, builds one RadioButton per non-null
- * promotion and pre-checks the one whose checkType is 1. Each button's PromotionItemClickListener
+ * only stores its arguments. onCreate inflates the layout and fills the title and the SKU header,
+ * which do not depend on the promotions. It then builds one RadioButton per non-null promotion and
+ * pre-checks the one whose checkType is 1. Each button's PromotionItemClickListener
  * writes promotionChecked and selectedPromotion on this dialog, and the confirm handler reads
  * them. Those two package-private fields are the state shared between the two classes.
  */
@@ -60,6 +61,10 @@
      */
     Context context ;
 
+    /**
+     * The product shown above the radio list. It may be null, and then the header stays at its
+     * layout defaults.
+     */
     private CartResponseSku sku;
 
     public PromotionDialog(Context context,CartResponseSku sku, ArrayList<CartPromotion> promotions, OnPromotionSelectListener listener) {
@@ -95,41 +100,24 @@
         // button.
         setCanceledOnTouchOutside(true);
 
-
-        // With a null list no buttons are added, nothing is checked and the title keeps its layout
-        // text.
+        bindDialogTitle();
+        bindSkuHeader();
+        bindPromotionList();
+        bindDialogButtons();
+    }
+
+    /**
+     * Builds the radio list, one button per non-null promotion, and pre-checks the applied one.
+     * The title and the SKU header are bound separately, so they do not depend on this list.
+     */
+    private void bindPromotionList() {
+        // With a null list no buttons are added and nothing is checked.
         if (promotions != null) {
             int count = promotions.size();
             int checked = -1;
             for (int i=0; i < count; ++i) {
                 CartPromotion promotion = promotions.get(i);
                 if(promotion != null){
-                    // The SKU header is filled only inside this loop, so it stays at its layout
-                    // defaults when the list is empty or holds only null entries.
-                    if(sku != null) {
-                        JDImageUtils.displayImage(sku.getImgUrl(), skuImage, null,true);
-
-                        priceLabel.setVisibility(View.VISIBLE);
-                        // Only a price starting with the ฿ sign is shown, with the sign removed.
-                        // Any other price leaves priceView untouched.
-                        if(!TextUtils.isEmpty(sku.getPriceShow()) && sku.getPriceShow().startsWith("฿")){
-                            priceView.setText(sku.getPriceShow().replace("฿",""));
-                        }
-
-                        // An empty original price hides both the struck-through price and the
-                        // rebate; otherwise both are shown together.
-                        if(TextUtils.isEmpty(sku.getOriginalPrice())){
-                            originalPriceView.setVisibility(View.GONE);
-                            rebateView.setVisibility(View.GONE);
-                        } else {
-                            originalPriceView.setVisibility(View.VISIBLE);
-                            rebateView.setVisibility(View.VISIBLE);
-                            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            originalPriceView.setText(sku.getOriginalPrice());
-                            rebateView.setText(sku.getRebate());
-                        }
-                    }
-
                     RadioButton button = (RadioButton) ImageUtil.inflate(R.layout.ak, null);
                     button.setText(promotion.title);
                     if (Log.D) {
@@ -153,12 +141,13 @@
             // check(-1) clears the selection, so with no preselected promotion no button starts
             // checked.
             radioGroup.check(checked);
-            // The title is CartUtil's config text for editPromotion, falling back to the string
-            // resource.
-            String editPromotion = CartUtil.getConfigTextOrDefault("editPromotion",context.getString(R.string.s)) ;
-            titleView.setText(editPromotion);
-        }
-
+        }
+    }
+
+    /**
+     * Wires the close and confirm buttons. Both dismiss the dialog.
+     */
+    private void bindDialogButtons() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +167,52 @@
         });
     }
 
+    /**
+     * Sets the title to CartUtil's config text for editPromotion, falling back to the string
+     * resource.
+     */
+    private void bindDialogTitle() {
+        String editPromotion = CartUtil.getConfigTextOrDefault("editPromotion",context.getString(R.string.s)) ;
+        titleView.setText(editPromotion);
+    }
+
+    /**
+     * Fills the image and prices above the radio list, once per dialog and whatever the
+     * promotions are. Without a SKU the header stays at its layout defaults.
+     */
+    private void bindSkuHeader() {
+        if (sku == null) {
+            return;
+        }
+
+        JDImageUtils.displayImage(sku.getImgUrl(), skuImage, null,true);
+
+        priceLabel.setVisibility(View.VISIBLE);
+        // Only a price starting with the ฿ sign is shown, with the sign removed. Any other price
+        // leaves priceView untouched.
+        if(!TextUtils.isEmpty(sku.getPriceShow()) && sku.getPriceShow().startsWith("฿")){
+            priceView.setText(sku.getPriceShow().replace("฿",""));
+        }
+        bindOriginalPrice();
+    }
+
+    /**
+     * An empty original price hides both the struck-through price and the rebate; otherwise both
+     * are shown together. Called only when there is a SKU.
+     */
+    private void bindOriginalPrice() {
+        if(TextUtils.isEmpty(sku.getOriginalPrice())){
+            originalPriceView.setVisibility(View.GONE);
+            rebateView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+            rebateView.setVisibility(View.VISIBLE);
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setText(sku.getOriginalPrice());
+            rebateView.setText(sku.getRebate());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
